The forty numbered hello helpers are meant to print the same line, but each one carries its own copy of the text and of the print call. Changing the greeting means making the same change forty times, and if one is missed the helpers silently disagree, with nothing to flag it. The wording should live in one place, so that a single change reaches every helper. Callers must notice nothing: all forty names and signatures stay, any argument including null is still accepted, and each call still prints exactly one Hello line to standard output.

Each numbered helper, from printHello1 to printHello40, has a body of one statement, System.out.println("Hello"). The literal and the choice of output stream are therefore written forty times. The comment on printHello40 admits it: a change to the printed text has to be made in every method. Nothing prints wrongly today, so this is a weakness in how the logic is laid out and not a visible fault. It is still worth mending, because the only thing keeping the helpers in agreement is careful typing.

The cause is plain copying. The helpers differ only in the number in their name, and no shared point sits beneath them. Suppose someone changes the greeting to Hi and overlooks printHello23. The class still compiles, thirty-nine helpers print Hi and one prints Hello. Since the methods return nothing, a caller gets no hint beyond the odd line in the output.

I want one method that owns the line, with every numbered helper calling it. I add a private static printHello with no parameters, holding the single println, and each public helper becomes a call to it. The name sits naturally beside the numbered ones, and because it takes no arguments while they all take a String array, the compiler cannot confuse them. Keeping it private means the class offers other code nothing new to depend on.

A string constant is the obvious alternative. It would gather the wording in one spot, but forty println calls would remain, so a change of stream or format would still have to be repeated in each. A shared method covers the text and the way it is written out together, for the same amount of change in the helper bodies.

The other option is to let printHello2 and the rest call printHello1 and pass args along. That saves a method, but it makes one public helper secretly special: someone adjusting printHello1 for its own sake would alter all the others. It would also blur the comment on printHello30, which says args is never read, because args would then be handed on to another method. With a parameterless method underneath, that comment stays true exactly as it stands.

Removing most of the helpers and keeping one would be the shortest result, but they are public and static, and other code may call any of them by name. So all forty stay, with the same String[] parameter, the same void return and no new checked exceptions. This is purely a matter of what happens inside the bodies, and existing calls compile and link as before.

Take printHello7(null) as an example. Under the present lines it prints Hello and a line separator without looking at args. Under the new lines it calls printHello, which prints Hello and a line separator, and the null is never touched. printHello30(new String[]{"a"}) behaves the same way: one Hello line before, one Hello line after, and the "a" appears in neither. If the literal in printHello later becomes Hi, both calls print Hi, whereas today each method would need its own change.

The finer points of the output hold too. Each helper still leads to exactly one println call, so the number of lines and their order within a thread do not move, and two threads calling helpers at once are in no different a position than now. System.out is still looked up at the moment of the call, so a stream installed earlier through System.setOut receives the text just as before. The only trace of the new layer is one extra frame on the call stack, and reflection over declared methods would list one more private method, which I doubt anything relies on.

The comments need a check as well. The one on printHello40 turns false, because a change to the text no longer has to be made in every method, so I reword it to point at the shared method. The remark on printHello21 that nothing is returned still holds, and so does the one on printHello30 about null, empty and other arrays giving the same output. Their wording can stay. The shared method gets a short comment of its own, so that whoever edits it knows the change reaches all forty helpers.

A test should pin down that the helpers remain identical. It can swap in a PrintStream over a byte buffer with System.setOut, call each method from printHello1 to printHello40 by reflection, and compare every capture with "Hello" plus System.lineSeparator(), restoring the old stream afterwards. Running each helper once with null and once with a non-empty array covers the unused parameter. Such a test passes on the present bodies too, which is what I want from it: it guards behaviour that must not shift, and it would catch a helper that failed to print the line or printed it twice.

@@ -29,39 +29,39 @@
 	 * tag System.out rather than shown in the layout.
 	 */
 	public static void printHello1(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello2(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello3(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello4(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello5(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello6(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello7(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello8(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	public static void printHello9(String[] args){
-		System.out.println("Hello");
+		printHello();
 	}
 	
 	/**
@@ -69,137 +69,142 @@
 	 * instead, which a caller can only see through System.out.checkError().
 	 */
 	public static void printHello10(String[] args){
+		printHello();
+	}
+	
+	public static void printHello11(String[] args){
+		printHello();
+	}
+	
+	public static void printHello12(String[] args){
+		printHello();
+	}
+	
+	public static void printHello13(String[] args){
+		printHello();
+	}
+	
+	public static void printHello14(String[] args){
+		printHello();
+	}
+	
+	public static void printHello15(String[] args){
+		printHello();
+	}
+	
+	public static void printHello16(String[] args){
+		printHello();
+	}
+	
+	public static void printHello17(String[] args){
+		printHello();
+	}
+	
+	public static void printHello18(String[] args){
+		printHello();
+	}
+	
+	public static void printHello19(String[] args){
+		printHello();
+	}
+	
+	public static void printHello20(String[] args){
+		printHello();
+	}
+	
+	/**
+	 * Nothing is returned, so a caller learns nothing from the call beyond the printed line.
+	 */
+	public static void printHello21(String[] args){
+		printHello();
+	}
+	
+	public static void printHello22(String[] args){
+		printHello();
+	}
+	
+	public static void printHello23(String[] args){
+		printHello();
+	}
+	
+	public static void printHello24(String[] args){
+		printHello();
+	}
+	
+	public static void printHello25(String[] args){
+		printHello();
+	}
+	
+	public static void printHello26(String[] args){
+		printHello();
+	}
+	
+	public static void printHello27(String[] args){
+		printHello();
+	}
+	
+	public static void printHello28(String[] args){
+		printHello();
+	}
+	
+	public static void printHello29(String[] args){
+		printHello();
+	}
+	
+	/**
+	 * args is never read, so null, an empty array or any other array produces the same output.
+	 */
+	public static void printHello30(String[] args){
+		printHello();
+	}
+	
+	public static void printHello31(String[] args){
+		printHello();
+	}
+	
+	public static void printHello32(String[] args){
+		printHello();
+	}
+	
+	public static void printHello33(String[] args){
+		printHello();
+	}
+	
+	public static void printHello34(String[] args){
+		printHello();
+	}
+	
+	public static void printHello35(String[] args){
+		printHello();
+	}
+	
+	public static void printHello36(String[] args){
+		printHello();
+	}
+	
+	public static void printHello37(String[] args){
+		printHello();
+	}
+	
+	public static void printHello38(String[] args){
+		printHello();
+	}
+	
+	public static void printHello39(String[] args){
+		printHello();
+	}
+	
+	/**
+	 * Last of the forty helpers; each only calls printHello, so a change to the printed text is
+	 * made there once.
+	 */
+	public static void printHello40(String[] args){
+		printHello();
+	}
+	
+	/** Prints the line for all forty numbered helpers; a change here reaches every one of them. */
+	private static void printHello(){
 		System.out.println("Hello");
 	}
 	
-	public static void printHello11(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello12(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello13(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello14(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello15(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello16(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello17(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello18(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello19(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello20(String[] args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Nothing is returned, so a caller learns nothing from the call beyond the printed line.
-	 */
-	public static void printHello21(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello22(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello23(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello24(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello25(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello26(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello27(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello28(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello29(String[] args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * args is never read, so null, an empty array or any other array produces the same output.
-	 */
-	public static void printHello30(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello31(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello32(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello33(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello34(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello35(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello36(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello37(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello38(String[] args){
-		System.out.println("Hello");
-	}
-	
-	public static void printHello39(String[] args){
-		System.out.println("Hello");
-	}
-	
-	/**
-	 * Last of the forty helpers; each has the same one-line body, so a change to the printed text
-	 * has to be made in every method.
-	 */
-	public static void printHello40(String[] args){
-		System.out.println("Hello");
-	}
-	
 }
